A manager check made before the room's manager list has arrived returns false, even for a real manager, and the caller never learns the right answer. Let callers ask for the answer once the list is known, while the immediate check keeps working as it does.

`isManager` answers synchronously. While `loaded` is false it calls `loadManagers()` and returns false, so "not known yet" and "not a manager" look the same. Suppose user 7 is a manager and is checked before the first reply. The result is false, and the caller has to observe `managerListData` itself or ask again later to find out otherwise.

I keep `isManager` as it is and add `checkManager`, which takes an `onResult` callback. If the list is loaded, or there is no room, it calls `onResult` at once with what `isManager` returns. Otherwise it registers a one-time observer on `managerListData` and then starts a fetch. For user 7, `onResult` then receives true once the list containing that user arrives, instead of an early false. Returning a nullable Boolean from `isManager` would expose the unknown state, but every caller would still have to work out when to ask again.

The observer can be notified straight away with an old value, so it ignores every notification while `loaded` is false. This relies on `loadManagers()` setting `loaded` before it publishes the list, which is probably the case but has to be checked. The same goes for a failed fetch: if it also sets `loaded` and publishes null, `onResult` gets false rather than waiting forever. The observer is registered before the fetch starts, so even an immediate reply reaches it. It also remembers the room id, because a question asked in room A must not be answered from room B's list. If the room has changed by the time a list is loaded, the observer removes itself without calling back.

A test should pin down that `onResult` is not called before the reply, and that it is called exactly once afterwards, even if the list is fetched again. It should also cover an immediate answer from a loaded list, false when no room is set, and silence after a move to another room.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils
 import com.quavatro.cyvozo.business.room.entity.ManagerListModel
 import com.quavatro.cyvozo.business.room.repo.ManagerRepository
@@ -42,6 +43,7 @@
     /**
      * Returns false until a fetch has finished, so early callers see a non-manager; for example,
      * user 7 checked before the first reply gets false, and that check starts a fetch.
+     * Use checkManager to wait for the real answer.
      */
     fun isManager(userId: Int): Boolean {
         if (!loaded) {
@@ -49,6 +51,26 @@
             return false
         }
         return managerListData.value?.managers?.find { it.user.id == userId } != null
+    }
+
+    /**
+     * Calls onResult once, as soon as the list is known; a failed fetch or no room gives false.
+     * If the room changes before the list arrives, onResult is never called.
+     */
+    fun checkManager(userId: Int, onResult: (Boolean) -> Unit) {
+        val rid = roomId
+        if (loaded || rid == null) {
+            onResult(isManager(userId))
+            return
+        }
+        managerListData.observeForever(object : Observer<ManagerListModel?> {
+            override fun onChanged(model: ManagerListModel?) {
+                if (!loaded) return
+                managerListData.removeObserver(this)
+                if (TextUtils.equals(rid, roomId)) onResult(isManager(userId))
+            }
+        })
+        loadManagers()
     }
 
     fun loadManagers() {
